The settings tests only look at a settings screen that has been opened once. Nothing checks that a privacy choice stored at the server comes back when the user opens settings again, that the nearby switch can be turned off again, or that the cache size shown on opening reflects files that are already in the cache folder. A screen that saves correctly but shows stale or fixed values would pass. Please cover these cases for a user who stays signed in, and keep every existing check as strict as it is.

Today settingsOf does two jobs in one function: it signs a phone number in, and then it opens settings and waits until cb_voice_switch is checked. A test therefore gets exactly one settings screen per call, and the only helper in this class that opens one also signs in. A test that wants to come back to settings as the same user has to repeat the cast to SettingFragment and the wait by hand.

That shape hides a gap in what is checked. The privacy test clicks cb_near and waits until is_open_hide_nearby is 1 at the server, and there it ends. This proves the write, but not the read. If the fragment ignored the stored value and always drew cb_near unchecked, the test would still pass, although a user who hid themselves from nearby people would come back to a box saying that they are visible. The opposite direction, from 1 back to 0, is not exercised either.

The cache size has a similar hole. The clear-cache test compares tv_chache_size with 0K after the click, while its 300,000-byte file is written once settings is already open. The text is never compared with anything before the click. A label that reads 0K from the start and never changes would satisfy that assertion, so the number that should tell the user whether clearing is worthwhile is effectively untested.

I split the opening half of settingsOf into loadedSettings, which returns the activity and the fragment as a Pair. settingsOf keeps its signature and its Triple and calls loadedSettings after signIn, so the tests that destructure its result need no change. The wait on the voice switch moves along with its comment, and a reopened screen therefore gets the same loading guarantee as the first one. That matters because reading cb_near too early would test the layout's default, not the stored value.

An alternative is to call settingsOf a second time with the same phone number. I reject it because it signs in again, and a fresh sign-in could refresh state that a returning user would not have refreshed. Another alternative is a callback parameter on settingsOf that runs between sign-in and opening. That would suit the cache case, but the privacy case needs a real click first and a second opening afterwards. Opening again covers both needs with one small function.

For the privacy case, a new user starts with the field at 0 and the box unchecked. After one click the server holds 1, and the present test stops at that point. The new test opens settings again and waits until the new cb_near is checked, then clicks it, waits for 0 at the server, opens settings a third time and expects the box to be unchecked. With a fragment that never reads the stored value, the present test passes at 1, while the new one fails at the second screen. With a fragment that can only ever send 1, it fails while waiting for 0.

For the cache size, I do not want to guess how 300,000 bytes are formatted, since the text could be in kilobytes or megabytes and may be rounded. The new test remembers what the first screen shows, writes the file, opens settings again and waits until the text differs from the remembered one. If the first screen shows 0K, any non-zero size on the second satisfies the wait, whereas a label fixed at 0K never does. I use waitUntil here because the size may be computed in the background. The test then clears the cache from the second screen and expects 0K, so it sees the label move in both directions.

The file is written through the first activity's cacheDir and is expected to show up on the second screen. That relies on cacheDir belonging to the application rather than to an activity, which is how Android defines it. It also lets me avoid any other way of reaching the application context. The existing clear-cache test keeps its own file, its order and its checks that the folder is emptied during the click, because that is a separate promise.

Three expressions would now be repeated across tests: reading is_open_hide_nearby for a user, finding cb_near and reading the text of tv_chache_size. I give each a short private helper and use them in the existing tests too, with the same lookups and the same expected values. The comment at the top says that the tests check three things, which stops being true, so I bring it up to date. No new import is needed, as Kotlin provides Pair by default and the other types and assertions involved are already used here.

What I still have to check is that openSettings can be called twice in one test while the first MainActivity is alive. It probably builds a new activity each time, and nothing here finishes the first one. The new tests use phone numbers of their own, so each starts as a new user with the field at 0. The 0 check before the click and the unchecked check on the first screen pin that starting point down, so that a later wait cannot succeed on leftover state.

@@ -1,8 +1,10 @@
 /*
  * Signs in a new phone number, opens settings with openSettings, and waits until the voice switch
  * is checked, which shows that the server's settings have loaded. settingsOf returns the user, the
- * activity and the fragment as a Triple. The tests check three things: a privacy checkbox writes
- * is_open_hide_nearby at the server; clear cache deletes everything under cacheDir, keeps the
+ * activity and the fragment as a Triple; loadedSettings opens the screen again for the user who is
+ * already signed in. The tests check four things: a privacy checkbox writes is_open_hide_nearby at
+ * the server, and settings opened again show the stored choice; the cache size shown counts files
+ * that are there when settings open; clear cache deletes everything under cacheDir, keeps the
  * folder and shows 0K; and logout, after its confirm dialog, clears CacheUtil's user and finishes
  * MainActivity, whose started intent builds a LoginActivity showing SignInFragment.
  */
@@ -41,22 +43,69 @@
     private fun settingsOf(phone: String): Triple<UserModel, MainActivity, SettingFragment> {
         // signIn without sex uses that function's default.
         val user = signIn(phone)
+        val (main, settings) = loadedSettings()
+        return Triple(user, main, settings)
+    }
+
+    /** Opens settings for the user who is signed in; call it again to come back to the screen. */
+    private fun loadedSettings(): Pair<MainActivity, SettingFragment> {
         val main = openSettings()
         val settings = main.shownFragment() as SettingFragment
         // The switches show the server's settings (voice link is on for a new user).
         waitUntil { settings.requireView().findViewById<CheckBox>(R.id.cb_voice_switch).isChecked }
-        return Triple(user, main, settings)
+        return Pair(main, settings)
     }
+
+    private fun hideNearbyAtServer(user: UserModel): Int =
+        server.user(user.id).get("is_open_hide_nearby").asInt
+
+    private fun hideNearbyBox(settings: SettingFragment): CheckBox =
+        settings.requireView().findViewById<CheckBox>(R.id.cb_near)
+
+    private fun cacheSizeOf(settings: SettingFragment): String =
+        settings.requireView().findViewById<TextView>(R.id.tv_chache_size).text.toString()
 
     @Test
     fun aPrivacySwitchIsSavedAtTheServer() {
         val (user, _, settings) = settingsOf("13900160011")
         // The field starts at 0, so one click is expected to make it 1.
-        assertEquals(0, server.user(user.id).get("is_open_hide_nearby").asInt)
-        val hideNearby = settings.requireView().findViewById<CheckBox>(R.id.cb_near)
+        assertEquals(0, hideNearbyAtServer(user))
+        val hideNearby = hideNearbyBox(settings)
         assertEquals("对附近的人隐藏", hideNearby.text.toString()) // checked, the server hides the user from the nearby list
         hideNearby.performClick()
-        waitUntil { server.user(user.id).get("is_open_hide_nearby").asInt == 1 }
+        waitUntil { hideNearbyAtServer(user) == 1 }
+    }
+
+    @Test
+    fun aStoredPrivacySwitchIsShownWhenSettingsOpenAgain() {
+        val (user, _, settings) = settingsOf("13900160014")
+        assertEquals(0, hideNearbyAtServer(user))
+        assertFalse(hideNearbyBox(settings).isChecked)
+        hideNearbyBox(settings).performClick()
+        waitUntil { hideNearbyAtServer(user) == 1 }
+
+        val (_, reopened) = loadedSettings()
+        waitUntil { hideNearbyBox(reopened).isChecked }
+
+        // The choice can be taken back from the reopened screen, and that is shown as well.
+        hideNearbyBox(reopened).performClick()
+        waitUntil { hideNearbyAtServer(user) == 0 }
+        val (_, openedLast) = loadedSettings()
+        assertFalse(hideNearbyBox(openedLast).isChecked)
+    }
+
+    @Test
+    fun theCacheSizeCountsFilesThatAreThereWhenSettingsOpen() {
+        val (_, main, settings) = settingsOf("13900160015")
+        val sizeBefore = cacheSizeOf(settings)
+        File(main.cacheDir, "pictures/b.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+
+        // Only a change is expected, so the test does not depend on how the size is formatted.
+        val (_, reopened) = loadedSettings()
+        waitUntil { cacheSizeOf(reopened) != sizeBefore }
+
+        reopened.requireView().clickOnText("清除缓存")
+        assertEquals("0K", cacheSizeOf(reopened))
     }
 
     @Test
@@ -70,7 +119,7 @@
         // The asserts follow the click with no wait, so clearing must happen during the click.
         assertFalse(cached.exists() || cached.parentFile!!.exists())
         assertTrue(main.cacheDir.isDirectory)
-        assertEquals("0K", settings.requireView().findViewById<TextView>(R.id.tv_chache_size).text.toString())
+        assertEquals("0K", cacheSizeOf(settings))
     }
 
     @Test
